On the nickname registration screen the only way to submit is tapping the submit button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing beyond closing the keyboard, so the user has to dismiss it and reach for the button. The keyboard action should submit the nickname under exactly the same 1–15 character rule the button uses. It should keep the keyboard open when the nickname does not qualify. The button should also show the correct enabled state as soon as the screen appears, so that the two paths always agree.

Today the fragment wires the nickname field to itself as a TextWatcher and gives the submit button, the help button, the back button and the tips view one shared click handler. The submit path in onClick checks that listener is not null and passes getNicknameText() to it. Nothing listens for the field's editor action, so the keyboard's action key falls through to the framework's default handling. For a Done action that default just hides the keyboard. For a hardware Enter in a single-line field it does nothing useful. The user who has typed a nickname is one key away from submitting but cannot.

The length rule lives inline in afterTextChanged: a null Editable disables the button, otherwise the button is enabled when len > 0 && len <= 15. The comment there admits a second weakness. The rule runs only on edits, so before any typing the button keeps whatever enabled state the layout gives it. If I add a keyboard submit that checks the length itself, the button and the keyboard could disagree on first display. The layout might leave the button enabled while the field is empty, and then the keyboard would refuse what the button appears to allow. To make both paths one rule, I pull the check into a small static helper that takes a CharSequence. It returns false for null and otherwise tests the length against a named constant of 15. A second helper sets the button's enabled state from that result. afterTextChanged then becomes a single call to the second helper, and its comment moves to describe the shared rule.

For the keyboard itself, the code already suggests the shape. The fragment implements every callback interface it needs rather than using anonymous classes for its main duties, and the class comment says so. So the fragment also implements TextView.OnEditorActionListener, and I extend the class comment to name it. TextView is already imported. KeyEvent and EditorInfo are new imports. Adding an interface to the implements clause is compatible. ContactListActivityMVPBase and LoginFragmentBase implement NicknameSubmitListener, and I leave that interface and the public listener field exactly as they are. Their onNicknameSubmitted simply receives a call from one more place, with the same kind of value as before.

onEditorAction has to recognise two shapes of event. A soft keyboard sends actionId IME_ACTION_DONE, usually with a null KeyEvent. A hardware Enter arrives with IME_NULL and a non-null event whose key code is KEYCODE_ENTER. That event can come once for key down and again for key up. Anything else is returned as false so the framework keeps its usual behaviour. For Enter I submit only on ACTION_DOWN and consume the other event by returning true. Otherwise a single press could submit twice.

When the action is one of ours, I check the current text with the same helper. If the nickname does not qualify, I return true without submitting. Consuming the action keeps the default Done handling from hiding the keyboard, so the user stays in the field to fix the text. When it qualifies, I hide the keyboard first, the way the help path does before navigating. Then I call listener.onNicknameSubmitted(getNicknameText()) under the same null check onClick uses, because onDetach clears listener. I return true in that case too.

I considered letting the keyboard path call getSubmitButton().performClick() or test getSubmitButton().isEnabled() instead. That would route through onClick and look like a single path. But it ties the keyboard's behaviour to a view's state, which a subclass or the layout could change independently. It also reaches back into rootView on every key press. Asking the helper about the actual text is the stated rule, and the button's enabled state is merely derived from it. I also keep onClick's submit branch untouched. It does not hide the keyboard today and does not re-check the length, and the task does not ask me to change what a tap does.

To make the action key appear as Done, onCreateView sets the field's IME options. I do not overwrite whatever the layout already set. I clear only the action bits with EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_DONE, so flags such as extract-UI settings survive. I then register the fragment as the editor action listener right after the text watcher.

Next, still in onCreateView, I call the button helper once with the field's starting text. That closes the gap the afterTextChanged comment describes, because the button's first visible state now follows the rule rather than the layout. Restored state is not a problem. The text watcher is already attached when the framework restores the EditText's text after onCreateView, and restoring text is an edit, so afterTextChanged re-applies the rule to the restored value.

Some edge cases follow from the exact comparisons. The constant is 15 and the test is len > 0 && len <= MAX_NICKNAME_LENGTH, so 15 chars still qualify and 16 do not, exactly as before. Lengths are still UTF-16 char counts, so a nickname of surrogate-pair characters hits the limit sooner than it looks. I keep that behaviour because the button has always worked that way and the two paths must match. A nickname of spaces only still passes, for the same reason. Tightening that would be a separate decision about what counts as a nickname.

Take an example. The user types "alice" and presses Done. Under the present lines, afterTextChanged sees length 5 and enables the button, the Done key has no listener, the framework hides the keyboard, and nothing is submitted. Under the new lines the same Done reaches onEditorAction with IME_ACTION_DONE. The helper sees 5, which lies between 1 and 15. The keyboard is hidden and listener.onNicknameSubmitted receives "alice", just as a tap on the button would deliver it.

A second example is a 16-character nickname followed by Done. Today the button is already disabled and Done just closes the keyboard. With the change the button is still disabled, since the helper returns false for 16. onEditorAction consumes the action without calling the listener, so the keyboard stays up. And on a fresh screen with an empty field, the button is now disabled from the start, where before it showed the layout's state until the first keystroke.

One thing still has to be checked against the layout. The nickname field is probably single-line. If it were multi-line, the soft keyboard would offer a newline key rather than Done, and a hardware Enter would likely insert a line break before any action is reported. I do not force single-line here, because that also changes the input type and transformation of a field this class does not otherwise configure.

A test should pin down several things. Done with 1 and with 15 characters calls the listener once with the exact text. Done with an empty field or with 16 characters calls nothing and returns true. A hardware Enter down followed by Enter up submits exactly once. An unrelated action id returns false. After onDetach the keyboard path does not call the listener, because listener is null. It should also assert that the submit button is disabled right after the view is created with an empty field, and that it enables on the first valid keystroke as before.

@@ -18,9 +18,11 @@
 import androidx.fragment.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,11 +37,13 @@
 import cn.synoto.sdk.common.client.util.NetworkChecker;
 
 /**
- * Acts itself as the nickname field's text watcher, as the click handler for every button, and as
- * the action listener for the child dialog, so each of those callbacks arrives here.
+ * Acts itself as the nickname field's text watcher and keyboard action listener, as the click
+ * handler for every button, and as the action listener for the child dialog, so each of those
+ * callbacks arrives here.
  */
 public class RegistFragmentBase extends Fragment
-        implements TextWatcher, View.OnClickListener, InquireDialogFragmentBase.DialogActionListener {
+        implements TextWatcher, View.OnClickListener, InquireDialogFragmentBase.DialogActionListener,
+        TextView.OnEditorActionListener {
     
     public interface NicknameSubmitListener {
         void onNicknameSubmitted(String nickname);
@@ -57,6 +61,27 @@
      * Created in onCreateView, and its callback is detached again in onDestroy.
      */
     private NetworkChecker clientStateMonitor;
+    
+    /**
+     * Longest nickname, in UTF-16 chars, that the submit button and the keyboard action accept.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 15;
+    
+    /**
+     * The one length rule for submitting: 1 to MAX_NICKNAME_LENGTH chars, and null never
+     * qualifies. Both the submit button state and the keyboard action follow it.
+     */
+    private static boolean isNicknameLengthValid(CharSequence s) {
+        if (s == null) {
+            return false;
+        }
+        int len = s.length();
+        return len > 0 && len <= MAX_NICKNAME_LENGTH;
+    }
+    
+    private void updateSubmitButton(CharSequence s) {
+        getSubmitButton().setEnabled(isNicknameLengthValid(s));
+    }
     
     /**
      * Uses nicknameEdit's window token, so it only works after onCreateView has assigned the
@@ -89,16 +114,10 @@
     
     @Override
     public void afterTextChanged(Editable s) {
-        Button submit = getSubmitButton();
-        if (s == null) {
-            submit.setEnabled(false);
-        } else {
-            int len = s.length();
-            // The length counts UTF-16 chars: 0 disables the button, 15 enables it and 16 disables
-            // it again. This runs only on edits, so before any typing the button keeps the state
-            // the layout gives it.
-            submit.setEnabled(len > 0 && len <= 15);
-        }
+        // The length counts UTF-16 chars: 0 disables the button, 15 enables it and 16 disables it
+        // again. This runs only on edits, so onCreateView applies the same rule once to the text
+        // the field starts with.
+        updateSubmitButton(s);
     }
     
     protected String getNicknameText() {
@@ -172,6 +191,35 @@
         }
     }
     
+    /**
+     * Handles the nickname field's Done action and, on hardware keyboards, the Enter key. It
+     * submits under the same length rule as the submit button and keeps the keyboard open when the
+     * nickname does not qualify.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // Enter can arrive once for key down and again for key up; only key down submits, and the
+        // other event is consumed so one press never submits twice.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Consuming the action without submitting keeps the keyboard up so the text can be fixed.
+        if (!isNicknameLengthValid(nicknameEdit.getText())) {
+            return true;
+        }
+        hideKeyboard();
+        // Guards against an action arriving after onDetach has cleared the listener.
+        if (listener != null) {
+            listener.onNicknameSubmitted(getNicknameText());
+        }
+        return true;
+    }
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -209,6 +257,14 @@
             }
         });
         nicknameEdit.addTextChangedListener(this);
+        // The keyboard shows Done, which submits like the button; other IME flags from the layout
+        // are kept.
+        nicknameEdit.setImeOptions((nicknameEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        nicknameEdit.setOnEditorActionListener(this);
+        // The watcher only runs on edits, so the button state is set once here for the starting
+        // text; text restored later passes through the watcher as an edit.
+        updateSubmitButton(nicknameEdit.getText());
         // Gaining focus scrolls the form down, and losing focus hides the keyboard.
         nicknameEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
